In the sync folder menu, the cloud actions vanish completely when no cloud account is connected, so users cannot tell that a folder could be uploaded or downloaded at all. Cloud actions that apply to the folder should stay in the menu, greyed out and untappable until the cloud is connected. Actions with nothing to act on stay hidden, and menus with a connected cloud look as they do today.

The menu branch folds two different questions into one visibility flag for each cloud item. The first is whether the folder has anything for the action to work on: a local folder, a favorite group or a cloud folder. The second is whether the cloud is connected right now. Because the two are joined with &&, a missing connection looks the same as an action that makes no sense for this folder, and the user gets no hint that connecting would unlock anything.

Android menu items already carry a separate enabled state, which fits the second question exactly. I keep visibility for "does this apply" and move cloudConnected into setEnabled. Leaving the items tappable and explaining the missing connection on tap would also make them discoverable, but that needs a message and handling in whatever reacts to the tap, which is outside this branch. Three items follow the same rule, so I put it in one small private helper that takes the item id, whether the action applies, and the connection flag. setVisible returns the item, so both calls chain on a single lookup.

Take a folder with a local file and a favorite group, no cloud folder, and cloudConnected false. Today sync_folder_to_cloud, sync_to_cloud and download_files_from_cloud all get setVisible(false). With the change the first two are visible but disabled, while download_files_from_cloud stays hidden because there is no cloud folder to download from. With the same folder and cloudConnected true, the first two are visible and download_files_from_cloud is hidden, both now and afterwards; the only addition is that they are explicitly set to enabled.

That explicit true matters. If the same Menu is filled a second time after the user connects, an item greyed out earlier has to become tappable again, so the helper always writes the flag instead of only clearing it. Hidden items also receive an enabled value, which has no visible effect. The cost is that someone who never connects a cloud now sees up to three grey entries per folder; I accept that, since it is the point of the request. The items for creating a group, syncing to or from a folder and showing the folder do not depend on the connection and keep their conditions. The class comment speaks only of visibility for this opcode, so it has to mention the enabled state too.

The callers I know of for opcodes 0, 3 and 6 do database work and never reach this branch, and the branch still returns unit. It is worth checking that nothing else reads the visibility of these items as a sign that the cloud is connected, though that is probably not the case. A test should cover both values of cloudConnected against a folder with and without each of the three sources, asserting visibility and enabled state separately, plus one case that fills the same menu disconnected and then connected.

@@ -3,8 +3,8 @@
  * owner and argument, and runs it when invoked with an input. Opcodes 0–3, 5 and 7 insert an
  * entity through the owner's inserter on the given connection. Opcodes 4 and 6 run prepared UPDATE
  * statements on workspec. Opcode 8 fills navigation options, opcode 9 resolves a back-stack entry
- * through a navigator, and any other opcode sets menu item visibility for a sync folder. Every
- * Throwable is rethrown without being wrapped.
+ * through a navigator, and any other opcode sets which menu items are shown for a sync folder and
+ * whether its cloud items are enabled. Every Throwable is rethrown without being wrapped.
  */
 package paradise.u3;
 
@@ -232,10 +232,12 @@
                     menu.findItem(R.id.create_group_from_folder).setVisible(favoriteGroup == null);
                     menu.findItem(R.id.sync_to_folder).setVisible(favoriteGroup != null);
                     menu.findItem(R.id.sync_from_folder).setVisible(file != null);
-                    menu.findItem(R.id.sync_folder_to_cloud).setVisible(cloudConnected && file != null);
+                    // Without a cloud connection, the cloud items that apply to this folder stay
+                    // in the menu greyed out, so the user can see what connecting would offer.
+                    showCloudItem(menu, R.id.sync_folder_to_cloud, file != null, cloudConnected);
                     menu.findItem(R.id.show_folder).setVisible(file != null);
-                    menu.findItem(R.id.sync_to_cloud).setVisible(cloudConnected && (favoriteGroup != null || yandexDiskFolder != null));
-                    menu.findItem(R.id.download_files_from_cloud).setVisible(cloudConnected && yandexDiskFolder != null);
+                    showCloudItem(menu, R.id.sync_to_cloud, favoriteGroup != null || yandexDiskFolder != null, cloudConnected);
+                    showCloudItem(menu, R.id.download_files_from_cloud, yandexDiskFolder != null, cloudConnected);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -245,6 +247,16 @@
         }
     }
 
+    /**
+     * Shows a cloud item when the folder gives it something to act on, and lets it be tapped only
+     * while the cloud is connected.
+     */
+    private static void showCloudItem(Menu menu, int itemId, boolean applicable, boolean cloudConnected) {
+        // The enabled state is written in both directions, so an item greyed out earlier becomes
+        // tappable again when the same menu is filled after connecting.
+        menu.findItem(itemId).setVisible(applicable).setEnabled(cloudConnected);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
